When the direct save of the privacy text fails, the user is sent to the system's create-document screen. If the app process is killed meanwhile, the text is gone when the result returns, so the chosen document stays blank and nothing tells the user. The text should survive until it is written. Cancelling should discard it. A failed write should let the user choose another place instead of crashing, and a document we leave empty should not stay behind. Another download during the wait should not open a second create-document screen; the latest text should be written.

The fallback save has two halves that may run in different processes. `saveDocument` puts the text in `pendingDocumentText`, tries `DocumentUtils.saveTextToDocuments`, and calls `DocumentUtils.createDocument` when that throws. The second half is the 255 branch of `onActivityResult`, which takes the returned Uri and writes the text there. Everything between the two halves happens on a screen that belongs to another app, so our process is in the background and the system may reclaim it.

`pendingDocumentText` is a companion property. It survives a rotation, because the class stays loaded, but it does not survive process death. After a restart the property is null, and `val text = pendingDocumentText ?: return` leaves without a write, a message or even a log entry. The create-document screen has probably made the file already, so the user ends up with an empty document under our name and believes that it was saved.

Here is a concrete case. Suppose the prefix is "privacy" and the time is 1700000000000, so `filename` is "privacy_1700000000000.txt". The direct save throws, the picker opens, the process dies, and the user confirms. Under the present lines the 255 branch sees a valid `documentUri` and a null text, so it returns and the document has zero bytes. Under the new lines the saved Bundle holds that file name, `restorePendingDocument` reads the text back from the draft, and `onDocumentCreated` writes it and shows the Snackbar.

The obvious small fix is to put the text itself into the Bundle in `onSaveInstanceState`. I prefer not to, because the text is whatever the page passes in, and saved state travels through a binder transaction with a limited size. A long policy could turn a lost save into a crash when the activity stops. The Bundle therefore carries only the file name, and the text goes to a private draft file.

For the draft's location I choose `noBackupFilesDir` over the cache directory. The system may purge the cache when storage runs low, and low storage is also a plausible reason for the direct save to fail. The cost is that nobody cleans the directory for us. The draft is therefore deleted when the save completes, when the user cancels and when the activity finishes. Drafts that a killed process abandons are removed at a later start once they are more than one day old.

The pending state moves from the companion to the activity instance. A property shared by all instances lets one page overwrite the text that another is waiting to write, and it also keeps the text in memory after the save is over. With the file name in saved state and the text in a draft, a recreated instance has what it needs without a static. The old instance must not delete the draft during recreation, so `onDestroy` clears it only when `isFinishing` is true.

There is one limit that I accept. If the draft cannot be written, the text exists only in the instance's memory. A result that reaches the same instance still works, but a recreated instance finds no text. A partly written draft would be worse than none, because it would later be saved as a truncated policy, so `writeDraft` deletes the file when writing fails. `PendingDocument.text` is nullable to represent exactly this lost case.

The result handling now has to settle every outcome. Today a result other than `RESULT_OK` returns at once and leaves the text in place. With a draft on disk that would leave a file behind, so a cancelled 255 request calls `clearPendingDocument`, and so does an OK result without a Uri. The 65535 branch keeps its behaviour, and a cancelled request with any other code is still ignored.

A write failure needs an answer as well. `DocumentUtils.writeTextToUri` is called with no protection, so an exception from it leaves `onActivityResult` and takes the activity down. The user can usually solve this by choosing another location, and the direct save already falls back to the picker for the same reason. I therefore open the picker again with the same file name and keep the pending document. This cannot loop by itself, because each round needs the user to confirm a location, and cancelling ends it. I rely on `writeTextToUri` throwing when it fails. If it swallows errors instead, the Snackbar would still claim success, as it would today, and that still has to be checked.

When the text is lost or the write fails, the chosen document may be blank, and I want to remove it. Deleting it without a check is dangerous, though, because a create-document screen can let the user pick an existing file to replace. In the lost-text case nothing has been written yet, so that file would still hold the user's data. `deleteEmptyDocument` therefore deletes only when `statSize` is exactly 0. An unknown size is reported as -1 and leaves the file alone, and so does any provider that refuses the read or the deletion.

Clearing the pending document after the first result raises a question about double taps. Today two quick downloads that both fall back call `createDocument` twice, and since the text is never cleared, both results can be written. With one pending document the second result would find nothing and its file would be removed. `requestDocument` therefore opens the picker only when no request is outstanding. A later download replaces the text in the existing draft, so the single result writes the newest content, which is also the text that the companion property would hold.

Order matters in two places. The draft is written before `createDocument` is called, so the text is on disk before our process can go to the background. The restore call sits directly after `initViews` and before the asset lookup. The activity result should arrive only after initialisation, provided that the base class initialises its content during `onCreate`, which is probably so. Starting the page fresh passes a null Bundle, and then only the sweep of old drafts runs.

The direct path stays as it is for the user: `saveTextToDocuments` is tried first, and success calls `showSnackBar` without a Uri. It no longer stores the text anywhere, because only the fallback needs it. All disk work for the draft runs on the calling thread, as the existing document writes do. The text is a single policy page, so I do not think that a background step with its own ordering problems is justified here.

A test should force `saveTextToDocuments` to throw, recreate the activity from its saved state in a fresh process, deliver a 255 result, and check that the document holds the full text and that the draft is gone. Others should check that cancelling deletes the draft, that a throwing write reopens the picker with the same name, and that two failing downloads open one picker and write the second text. The last one should deliver a Uri with no recoverable text, and confirm that a zero-byte document is deleted while one with content is untouched.

@@ -4,8 +4,8 @@
  * activity if neither that file nor the default exists, then configures the WebView and loads it;
  * the WebView fades in when loading reaches 100. Links are never followed inside the WebView but
  * go to handleUrl. A download is saved straight to documents; if that throws, the text waits in
- * pendingDocumentText until onActivityResult's 255 branch writes it, and a Snackbar follows either
- * save.
+ * pendingDocument, backed by a private draft file that outlives the process, until
+ * onActivityResult's 255 branch writes it or the user cancels. A Snackbar follows either save.
  */
 package com.oplus.scanner.ui.privacy.ext.activities
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -33,6 +34,7 @@
 import com.oplus.scanner.common.utils.DevicesUtils
 import com.oplus.scanner.common.utils.DocumentUtils
 import com.oplus.scanner.common.utils.StringUtils3
+import java.io.File
 import res.ids.StringIds
 import nightmode.NightModeUtils
 
@@ -44,8 +46,14 @@
     companion object {
         private const val TAG = "PersonalPrivacyActivity"
 
-        /** 待保存的协议文本，等待创建文档的回调后写入。 */
-        private var pendingDocumentText: String? = null
+        /** 保存实例状态时，待写入文档的文件名所用的键。 */
+        private const val KEY_PENDING_FILENAME = "pending_document_filename"
+
+        /** 草稿目录，位于应用私有且不参与备份的存储中。 */
+        private const val DRAFT_DIR = "pending_documents"
+
+        /** 草稿的最长保留时间（一天），超过后视为被遗弃。 */
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /** WebView：承载当前语言对应的离线 HTML 协议文件。 */
@@ -55,6 +63,14 @@
 
     /** 保存文档成功后的提示控件。 */
     private var snackBar: COUISnackBar? = null
+
+    /**
+     * 等待写入的协议文档。text 为 null 表示页面重建后草稿已无法读取。
+     */
+    private class PendingDocument(val filename: String, val text: String?)
+
+    /** 正在等待创建文档结果的协议文档，没有等待中的请求时为 null。 */
+    private var pendingDocument: PendingDocument? = null
 
     /** WebView 初始透明度，配合 progress=100 的渐显动画使用。 */
     private var initialAlpha: Float = 0f
@@ -277,16 +293,13 @@
         // The name is the prefix string, an underscore, the current epoch millis and ".txt", so
         // saves get distinct names unless two land in the same millisecond.
         val filename = "${getString(StringIds.documentFilePrefix)}_${System.currentTimeMillis()}.txt"
-        // The text is stored before the write attempt so that the fallback path still has it when
-        // onActivityResult's 255 branch runs.
-        pendingDocumentText = text
         runCatching {
             DocumentUtils.saveTextToDocuments(this, filename, text)
         }.onFailure { e ->
             AppLog.logDebug(TAG, "write document failed, use media store: ${e.message}")
             // No Snackbar is shown on this path; it appears only after the returned Uri has been
             // written.
-            DocumentUtils.createDocument(this, filename)
+            requestDocument(filename, text)
         }.onSuccess {
             AppLog.logDebug(TAG, "save document success then show tips")
             // onSuccess runs only when saveTextToDocuments did not throw, and the Snackbar then
@@ -295,6 +308,106 @@
         }
     }
 
+    /** 打开系统创建文档页面，并保留待写入的协议文本。 */
+    private fun requestDocument(filename: String, text: String) {
+        // Only one request is outstanding at a time. A download that arrives during the wait
+        // replaces the text, so the single result writes the latest content.
+        val waiting = pendingDocument
+        val document = PendingDocument(waiting?.filename ?: filename, text)
+        pendingDocument = document
+        // The draft has to be on disk before the picker sends this process to the background.
+        writeDraft(document.filename, text)
+        if (waiting == null) {
+            DocumentUtils.createDocument(this, document.filename)
+        } else {
+            AppLog.logDebug(TAG, "create document already requested, only refresh the text")
+        }
+    }
+
+    /** 将协议文本写入用户选择的文档，失败时让用户重新选择位置。 */
+    private fun onDocumentCreated(documentUri: Uri) {
+        val document = pendingDocument
+        val text = document?.text
+        if (document == null || text == null) {
+            AppLog.logDebug(TAG, "pending document text is lost, nothing to write")
+            clearPendingDocument()
+            deleteEmptyDocument(documentUri)
+            return
+        }
+        runCatching {
+            DocumentUtils.writeTextToUri(this, documentUri, text)
+        }.onFailure { e ->
+            AppLog.logDebug(TAG, "write to uri failed, choose again: ${e.message}")
+            deleteEmptyDocument(documentUri)
+            // The pending document and its draft stay in place for the next result; cancelling
+            // the picker discards them.
+            DocumentUtils.createDocument(this, document.filename)
+        }.onSuccess {
+            clearPendingDocument()
+            showSnackBar(documentUri)
+        }
+    }
+
+    /** 删除未写入任何内容的文档，避免给用户留下空文件。 */
+    private fun deleteEmptyDocument(documentUri: Uri) {
+        runCatching {
+            // The user may have picked an existing file to replace, so only a document whose size
+            // is known to be zero is deleted. An unknown size is reported as -1.
+            val isEmpty = contentResolver.openFileDescriptor(documentUri, "r")
+                ?.use { it.statSize == 0L } ?: false
+            if (isEmpty) {
+                DocumentsContract.deleteDocument(contentResolver, documentUri)
+            }
+        }.onFailure { e ->
+            AppLog.logDebug(TAG, "delete empty document failed: ${e.message}")
+        }
+    }
+
+    private fun getDraftFile(filename: String): File =
+        File(File(noBackupFilesDir, DRAFT_DIR), filename)
+
+    /** 将待写入的文本存为草稿，进程被回收后仍可恢复。 */
+    private fun writeDraft(filename: String, text: String) {
+        val draft = getDraftFile(filename)
+        runCatching {
+            draft.parentFile?.mkdirs()
+            draft.writeText(text)
+        }.onFailure { e ->
+            AppLog.logDebug(TAG, "write draft failed, keep text in memory: ${e.message}")
+            // A partial draft would later be saved as a truncated policy.
+            draft.delete()
+        }
+    }
+
+    /** 页面重建后，根据保存的文件名恢复待写入的文档。 */
+    private fun restorePendingDocument(savedInstanceState: Bundle?) {
+        val filename = savedInstanceState?.getString(KEY_PENDING_FILENAME)
+        deleteStaleDrafts(filename)
+        if (filename == null) return
+        val text = runCatching {
+            getDraftFile(filename).readText()
+        }.onFailure { e ->
+            AppLog.logDebug(TAG, "read draft failed: ${e.message}")
+        }.getOrNull()
+        pendingDocument = PendingDocument(filename, text)
+    }
+
+    /** 清理被遗弃的过期草稿，保留当前仍在等待的草稿。 */
+    private fun deleteStaleDrafts(currentFilename: String?) {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        File(noBackupFilesDir, DRAFT_DIR).listFiles()?.forEach { draft ->
+            if (draft.name != currentFilename && draft.lastModified() < oldestAllowed) {
+                draft.delete()
+            }
+        }
+    }
+
+    /** 结束等待，丢弃文本并删除对应草稿。 */
+    private fun clearPendingDocument() {
+        pendingDocument?.let { getDraftFile(it.filename).delete() }
+        pendingDocument = null
+    }
+
     override fun getExtraLayoutId(): Int? = R.layout.activity_personal_privacy
 
     override fun getScrollView(): View {
@@ -306,6 +419,9 @@
         // the activity finishes early, and onDestroy can still release the WebView.
         initViews()
 
+        // A result for a request made before the activity was recreated needs its text back.
+        restorePendingDocument(savedInstanceState)
+
         val localeHtmlUrl = getLocaleHtmlUrl()
 
         if (TextUtils.isEmpty(localeHtmlUrl)) {
@@ -321,25 +437,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including cancellation, is ignored.
-        if (resultCode != RESULT_OK) return
+        // Cancelling the create-document request discards its text. Any other result that is not
+        // RESULT_OK is ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 255) clearPendingDocument()
+            return
+        }
         when (requestCode) {
             65535 -> data?.data?.let {
                 DocumentUtils.openFileBrowser(this, it)
             }
 
-            255 -> data?.data?.let { documentUri ->
-                val text = pendingDocumentText ?: return
-                DocumentUtils.writeTextToUri(this, documentUri, text)
-                showSnackBar(documentUri)
+            255 -> {
+                val documentUri = data?.data
+                if (documentUri != null) {
+                    onDocumentCreated(documentUri)
+                } else {
+                    clearPendingDocument()
+                }
             }
 
             else -> Unit
         }
     }
 
-    /** 页面销毁时释放 WebView 和 Snackbar。 */
+    /** 保存待写入文档的文件名，文本本身留在草稿中。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the name goes into the Bundle, because saved state has a limited transaction size
+        // and the text can be long.
+        pendingDocument?.let { outState.putString(KEY_PENDING_FILENAME, it.filename) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** 页面销毁时释放 WebView 和 Snackbar，真正结束时一并丢弃草稿。 */
     override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the draft.
+        if (isFinishing) clearPendingDocument()
         releaseWebView()
         snackBar?.j()
         super.onDestroy()
